The order progress dialog gives its caller the same signal whichever row's tv_look is tapped: the value 1. A screen showing several progress entries therefore cannot open the one the user picked. Let a caller optionally learn which entry was tapped and its position in the list, including when it has no use for the existing callback. Screens that use the dialog today must compile unchanged and still receive 1 on every tap, before any row report. If the tapped position no longer exists in the caller's list, skip only the row report. The dialog still stays open after a tap.

The adapter's child-click handler receives a position, checks that the tapped view is tv_look, and then calls confirmListener.clickEvent(1). The comment beside that call says it outright: the row position is not passed on, and 1 is the only value sent. So the information exists at the moment of the tap and is dropped one line later. For a dialog whose whole content is a list of entries, each with its own tv_look, that is the wrong thing to lose.

Take a list of three entries, A, B and C. Under the present lines a tap on B gives clickEvent(1), and so does a tap on A or C. The receiver cannot tell them apart. With the change, a tap on B still gives clickEvent(1), and a registered row listener then gets onLook(B, 1). A tap on C gives clickEvent(1) followed by onLook(C, 2). Positions are zero-based, as the handler's position indexes straight into the list.

The tempting shortcut is to send the position through the int that clickEvent already takes. I reject it because the parameter is an event code named type, and an existing receiver may compare it with 1. Tapping the first row would start sending 0 and the third would send 2, which silently changes what today's callers get. The code has to stay 1 for every row.

Another route is a second method on OnConfirmListener. A second abstract method is out: ChangeOrderDetailActivity builds the dialog with a one-parameter lambda, so the interface must keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so anyone wanting the row would have to write an anonymous class. A separate single-method interface, OnLookListener, keeps the old contract untouched and lets the new one be a lambda too.

How to hand that listener over also matters. A further three-argument constructor taking OnLookListener would make a call with null as its third argument ambiguous. A setter avoids that. The same caller passes the new dialog directly into asCustom, so I have setOnLookListener return the dialog itself, which lets it be chained in that expression. For callers that only want row reports I add a constructor with just the context and the list, which delegates to the existing one with a null confirmListener. The tap code already tolerates a null there, and that check stays.

The handler should read the listener field when the tap happens, not capture it when the click handler is registered. That way it makes no difference whether setOnLookListener is called before or after the dialog is shown, and passing null later turns the reports off. I move the work into a small notifyLook method so the lambda keeps only its view id check.

Fetching the entry needs some care, because the constructor stores the caller's list as it is, without copying. A caller may change that list while the dialog is open, and the rows on screen may lag behind. Suppose the list had three entries, has been cut to one, and the user taps the row at position 2. Today that tap sends clickEvent(1) and never touches the list. A bare list.get(2) would throw, which would be a new failure on a path that works now. So entryAt checks the bounds and returns null when there is no such entry; clickEvent(1) still goes out and only the row report is skipped. It covers a null list in the same way, since the constructor accepts one without complaint.

Order matters as well. The existing callback runs first, so its timing for present users is unchanged. It may itself alter the shared list, though, and reading the entry afterwards could then report the wrong one. I therefore look up the entry before either callback runs. If the first callback empties the list after a tap on B, the row listener still receives B and 1. Neither path dismisses the dialog.

A few comments would become untrue or incomplete. The header says a tap calls the listener with clickEvent(1) whatever the row, so it has to mention the row report. The context-only constructor's note explains the dead taps partly by the missing listener; a listener can now be set afterwards, so the real reason is that there are no rows. The OnConfirmListener description should say that the code is the same for every row and point to the new interface.

A test should pin down these cases: a tap on the second of three entries gives 1 and then the second entry with position 1; with only a confirm listener, the tap gives 1 and nothing else; with only a row listener, built through the two-argument constructor, the entry arrives without an exception; and a list shortened before the tap still yields 1 and no row report. It is also worth a case where the first callback clears the list, because that fixes the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists order progress entries with an OrderWorkInfoAdapter. A tap on a row's
- * tv_look child calls the listener with clickEvent(1), whatever the row, and leaves the dialog
- * open; the cancel button only dismisses.
+ * tv_look child calls the confirm listener with clickEvent(1), whatever the row, then reports the
+ * tapped entry to the look listener if one is set. The dialog stays open; the cancel button only
+ * dismisses.
  */
 package com.ixtalor.jxkj.dialog;
 
@@ -31,10 +32,12 @@
     private List<OrderProgressInfo> list = new ArrayList<>();
     private Context context;
     private OnConfirmListener confirmListener;
+    // Optional; read at tap time, so it may be set before or after the dialog is shown.
+    private OnLookListener lookListener;
 
     /**
-     * Leaves the list empty and sets no listener, so the dialog shows no rows and tv_look taps do
-     * nothing.
+     * Leaves the list empty, so the dialog shows no rows and has no tv_look to tap, even if a look
+     * listener is set later.
      */
     public OrderInfoPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +50,23 @@
         this.list = list;
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * For callers that only want to know the tapped entry; see setOnLookListener.
+     */
+    public OrderInfoPopup(@NonNull Context context, List<OrderProgressInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry; null turns the reports off. Returns this
+     * dialog so the call can be chained.
+     */
+    public OrderInfoPopup setOnLookListener(OnLookListener lookListener) {
+        this.lookListener = lookListener;
+        return this;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -64,10 +84,7 @@
         workInfoAdapter.addChildClickViewIds(R.id.tv_look);
         workInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_look) {
-                if (confirmListener!=null){
-                    // The row position is not passed on; 1 is the only value sent.
-                    confirmListener.clickEvent(1);
-                }
+                notifyLook(position);
             }
         });
 
@@ -81,8 +98,36 @@
         return R.layout.order_info_popup;
     }
 
+    private void notifyLook(int position) {
+        // Read the entry first: the confirm listener may change the shared list.
+        OrderProgressInfo info = entryAt(position);
+        if (confirmListener!=null){
+            // 1 is the only value sent, whatever the row.
+            confirmListener.clickEvent(1);
+        }
+        if (lookListener!=null && info!=null){
+            lookListener.onLook(info, position);
+        }
+    }
+
+    // Null when the caller has changed its list and the position no longer exists.
+    private OrderProgressInfo entryAt(int position) {
+        if (list==null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     /**
-     * Callback for row actions; it receives the event code.
+     * Callback for a tap on a row's tv_look; it receives the entry and its zero-based position.
+     */
+    public interface OnLookListener {
+        public void onLook(OrderProgressInfo info, int position);
+    }
+
+    /**
+     * Callback for row actions; it receives the event code, which is the same for every row. Use
+     * OnLookListener to learn which entry was tapped.
      */
     public interface OnConfirmListener {
         public void clickEvent(int type);
